Once an upgrade has been confirmed on the device settings screen, the version row still behaves as if no upgrade had started. Tapping it again, while the screen says the upgrade is being prepared or is running, opens the upgrade dialog again and can send a second upgrade command to a camera that is already updating. If the camera rejects the upgrade, the "tap to upgrade" label stays hidden, so nothing shows that a retry is possible. The row should stop offering the upgrade while one is pending, and offer it again visibly only after a failure.

Today, tapping `layout_version` in `onClick` opens the dialog when two things hold: `versionStr` is non-null and `isLatestEdition()` is false. Nothing else gates it. Both values are settled by the version fetch, and confirming the upgrade changes neither of them. The positive button hides `newestVersion`, sets the text to "准备升级" and starts a thread that calls `IPCameraNative.SendIpcVersion`. The row itself stays exactly as tappable as before. A second tap during or after the send opens a new dialog, and confirming it sends the upgrade command to the camera again.

Here is an example. Say the fetch returned "A" and `UpdateService.devServerVersion` is "B". The user taps the row and confirms, and the text reads "准备升级", then "升级中，请注意摄像头语音提示。". Another tap opens the dialog again, because "A" still differs from "B". Confirming it starts a second `SendIpcVersion` for the same server ID while the camera is mid-upgrade. After the change, that second tap does nothing. Two dialogs opened by quick taps before either was confirmed cannot both send either. The second confirmation sees the upgrade already under way and returns.

The failure path has the opposite problem. When `res` is not 0 the text becomes "升级失败". The newest-version label stays hidden from the moment of confirmation, so the screen no longer shows "点击升级至B". The row still opens the dialog, but nothing tells the user so. With `res` = -1 today, the screen shows only "升级失败". After the change it also shows the "点击升级至" label with the server version again, and tapping the row offers the upgrade once more.

I want a single piece of state that means "an upgrade has been handed to the camera and not rejected". I'll use a private boolean field. It is set in the dialog's positive button before the thread starts and cleared only in the failure branch of the result runnable. `onClick` checks it before the existing conditions. The positive button checks it again before setting it, which covers two stacked dialogs. Every read and write happens on the UI thread, since the result is posted with `runOnUiThread`, so the flag needs no synchronisation. That differs from `versionStr`, which the fetch thread writes.

One option the code suggests is to null out `versionStr` after confirmation so the existing `versionStr != null` test blocks the dialog. I don't want that. `versionStr` means "the fetched device version", and on failure I would have to restore it, which mixes two meanings into one field. Another option is `update.setEnabled(false)` or `setClickable(false)`. That would also work, but the dialog callbacks would then rely on view state. It also would not stop a second, already open dialog from sending. An explicit flag keeps the rule inside this class's own logic, next to the conditions it joins.

On success the flag stays set for the life of the activity. The camera reboots into the new firmware, and the fetched `versionStr` is stale from then on, so offering the upgrade again on that screen would be wrong. Reopening the screen creates a new activity, which starts with the flag cleared and, when the device state is 1, fetches the version again. On failure the label text is rebuilt the same way the fetch branch builds it, "点击升级至" plus `UpdateService.devServerVersion`. That fits because the dialog could only have opened when `isLatestEdition()` was false. The failure text "升级失败" itself stays.

The comment above the `layout_version` case and the comment in the send thread both describe when the dialog appears and what each result does. I'll extend both so they mention the pending state and the retry after failure. No stored values, intents or texts used by the callers change. `onDestroy` and the settings listeners are untouched.

A test should cover three cases. First, with a fetched version differing from the server's, confirming once and then tapping the row again shows no second dialog. Second, a non-zero `SendIpcVersion` result makes the newest-version label visible with the upgrade text, and the row opens the dialog again. Third, a zero result keeps the row inert.

@@ -43,6 +43,11 @@
 	 * which keeps the version row from offering an upgrade.
 	 */
 	String versionStr;
+	/**
+	 * Set on the UI thread once an upgrade is confirmed, and cleared again only when the camera
+	 * rejects it. While set, the version row offers no further upgrade.
+	 */
+	private boolean upgrading;
 
 	@Override
 	protected void onDestroy() {
@@ -198,8 +203,8 @@
 
 		case R.id.layout_version:
 			// The dialog appears only after a successful fetch found a version different from the
-			// server's.
-			if (this.versionStr != null && !isLatestEdition()) {
+			// server's, and not while an upgrade already sent to the camera is pending.
+			if (!upgrading && this.versionStr != null && !isLatestEdition()) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 						.setMessage(UpdateService.devVersionInfo)
 						.setPositiveButton("升级",
@@ -208,13 +213,20 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int which) {
+										// A second dialog opened before this one was confirmed
+										// must not send the upgrade again.
+										if (upgrading) {
+											return;
+										}
+										upgrading = true;
 										newestVersion.setVisibility(View.GONE);
 										version.setText("准备升级");
 										new Thread(new Runnable() {
 											public void run() {
 												// Runs off the UI thread. A result of 0 shows the
-												// upgrading message; any other result shows the
-												// failure text.
+												// upgrading message and keeps the row locked; any
+												// other result shows the failure text and offers
+												// the upgrade again.
 												final int res = IPCameraNative
 														.SendIpcVersion(
 																di.getServerID(),
@@ -225,6 +237,11 @@
 															version.setText("升级中，请注意摄像头语音提示。");
 														} else {
 															version.setText("升级失败");
+															// Let the user retry from the same row.
+															upgrading = false;
+															newestVersion.setVisibility(View.VISIBLE);
+															newestVersion.setText("点击升级至"
+																	+ UpdateService.devServerVersion);
 														}
 													}
 												});
